The unpaid live screen does not fully set up its buy buttons on each draw. A "record" session that only VIPs may watch shows tvBuy, which gets no click action there, while the button that does lead to the VIP center is never made visible. When the screen is redrawn for a detail without payment info or with an unknown pay_type, the old buttons stay tappable. Every draw should show exactly the buttons that fit the current detail, and each of them should work. With no usable payment info, no hint, pay type or button should remain.

bindLiveDetail draws the whole payment part of the screen, and its own comment says that onActivityResult calls it again. So it has to be correct twice: on a freshly inflated layout, and on a layout that an earlier call has already changed. The present code does neither job reliably, because each pay_type branch changes the views it happens to think of and leaves the rest alone.

The clearest case is pay_type 1 with action equal to "record". That branch hides tvNoneVipBuy and makes tvBuy visible, but it then writes the join-VIP text and the vipCenterClick listener to tvOpenVipBuy. It gives tvBuy neither a text nor a listener, and it never sets the visibility of tvOpenVipBuy. The button that is forced onto the screen is therefore not the one that receives the action.

Take a fresh screen with pay_type 1, action "record" and a buy_vip_tips of "30". Under the present lines tvBuy is VISIBLE and a tap on it does nothing, since the branch installs no listener. tvOpenVipBuy carries the text built from "30" and opens the VIP center, but whether anyone sees it depends on the layout's default. With the new lines tvNoneVipBuy and tvBuy are GONE, and tvOpenVipBuy is VISIBLE with the same text and the same listener.

A redraw makes it worse. Suppose the first draw is a pay_type 1 session that is not "record" and where isAllowNormalUserPay() returns true. That draw sets tvOpenVipBuy to GONE and gives tvBuy the vipCenterClick of that call. If the next draw sees "record", tvOpenVipBuy stays GONE although it gets the new listener, while tvBuy stays visible with the text and listener of the earlier detail. Whether the shared detail really changes in that way between two draws still has to be checked, but the drawing code should not depend on it.

The same gap exists where there is nothing to sell. When livePay is null the function returns and leaves the hint, pay type and buttons as they were. For an unrecognised pay_type, such as 9, it only empties tvHint. After an earlier draw with two working buttons, a pay_type of 9 leaves both of them on the screen, still bound to listeners made for the previous detail. On a fresh screen, whatever the layout shows by default stays there without an action from this function.

The cause is that the visibility of three buttons is spelled out view by view in five places, each with a matching VdsAgent.onSetViewVisibility call. Nothing forces a branch to mention all three, and the "record" branch mentions only two. I could add the missing pair there and correct the value for tvBuy, but that would leave the structure that allowed the mistake, and the unknown pay_type would need six more lines of the same kind.

So I want one function that takes the buttons to show and decides the state of all three. showBuyButtons goes through tvNoneVipBuy, tvBuy and tvOpenVipBuy, makes each one VISIBLE if it was passed in and GONE otherwise, and reports the same view and value to VdsAgent. A branch then states only what it offers, and a button that is not named is hidden. The rule that a visibility change and its report belong together then lives in one place instead of being repeated in every branch.

showBuyButtons also sets the click listener of all three buttons to null. For a hidden button this is mostly tidiness, because it cannot be tapped. It also means that a later branch which shows a button and forgets its listener gets an inert button, rather than one that silently acts on an old detail. The price is an ordering rule: a branch has to call showBuyButtons before it installs its listeners. Each branch does so, and the function's comment states the rule.

I considered a larger model in which each button is described by an object with text and listener, and a null means hidden. That would remove the ordering rule, but it would rewrite every text and listener assignment, including those that are right today. Keeping the assignments where they are makes the behaviour of the pay_type 2 and pay_type 3 branches easy to compare: both still show only tvOpenVipBuy, and pay_type 2 still binds payHintClick to it.

Within pay_type 1 the join-VIP text is built three times from the same string resource and the same buy_vip_tips. Only the view that carries it differs, so I build it once ahead of the "record" check. The "record" branch reads the tips through liveDetailInfo.livePay and a safe call, while the others read them from livePay. livePay is taken from liveDetailInfo.livePay a few lines earlier, so it is the same value. The ticket price text for tvNoneVipBuy keeps its present form, including the possibility of a null ticket.

For a null livePay and for an unknown pay_type I want the same result, so both go through clearPayInfo. It empties tvHint and tvPayType and calls showBuyButtons with no arguments, which hides all three buttons. Emptying tvPayType as well matters on a redraw, since a label from the earlier session next to an empty hint would be misleading. I prefer hiding the buttons to guessing a default action, because the code has no payment route to choose for a type it does not know.

I leave one thing alone on purpose. The "record" branch does not set tvPayType, and the comment there says so explicitly, so it probably follows a design decision about that label. The function's comment needs a correction, because it says that views a branch does not touch keep their state. That stops being true for the buttons, and it stays true for the other views.

The number of reports to VdsAgent changes too. The "record" branch sends two visibility reports today and will send three, and the null and unknown cases send none today and will send three. The other branches keep their three reports with the same values, although the branch that allows normal users to pay currently reports tvOpenVipBuy first and will report it last. I do not expect the order to matter to the tracker, but that is an assumption. The installer creates this fragment through its no-argument constructor when needPayToPlay() returns true, and that keeps working unchanged.

A test should draw each combination on a fresh view and check the visibility of all three buttons: "record", normal users allowed, normal users not allowed, pay_type 2, pay_type 3, pay_type 9 and a null livePay. Every visible button should also have a click listener. The more valuable cases draw twice, for instance normal users allowed and then "record", where only tvOpenVipBuy may remain, and normal users allowed and then pay_type 9, where nothing may remain and both texts must be empty. Such a pair fails on the present lines and would catch a future branch that forgets a button.

@@ -140,8 +140,10 @@
 
     /**
      * Redraws the screen from the current live detail and returns at once if liveData holds no
-     * value. Views that the matched branch does not touch keep their state from the layout or from
-     * an earlier call. onActivityResult calls this again.
+     * value. The visibility and click listeners of the three buy buttons are set anew on every
+     * draw, whatever an earlier call left behind. Other views that the matched branch does not
+     * touch keep their state from the layout or from an earlier call. onActivityResult calls this
+     * again.
      */
     private fun bindLiveDetail() {
         val binding = binding
@@ -177,9 +179,12 @@
 
         val livePay: LivePayInfo? = liveDetailInfo.livePay
 
-        // With no livePay, the share button, cover and viewer count are set, but the hint, pay
-        // type and buttons are left as they were.
-        if (livePay == null) return
+        // With no livePay, the share button, cover and viewer count are set, but there is nothing
+        // to offer, so the hint and pay type are emptied and the buttons are hidden.
+        if (livePay == null) {
+            clearPayInfo()
+            return
+        }
 
         // 1 leads to the VIP center, plus the pay hint when normal users may pay. 2 leads only to
         // the pay hint and shows the vipTicket and ticket prices. 3 opens the exchange dialog.
@@ -187,20 +192,19 @@
             1 -> {
                 binding.tvHint.setText(R.string.liveDetail_unpaid_vip_only)
 
-                // For a "record" session tvPayType is not changed, and the VIP-center listener
-                // goes on tvOpenVipBuy.
+                // Every pay_type 1 session offers the VIP center with this text; only the button
+                // that carries it differs.
+                val joinVipText = getString(
+                    R.string.liveDetail_unpaid_joinVip,
+                    livePay.buy_vip_tips
+                )
+
+                // For a "record" session tvPayType is not changed, and tvOpenVipBuy is the only
+                // button, leading to the VIP center.
                 if (liveDetailInfo.action == "record") {
-                    // Every visibility change is paired with VdsAgent.onSetViewVisibility on the
-                    // same view and value; keep the pairs together when editing.
-                    binding.tvNoneVipBuy.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(binding.tvNoneVipBuy, View.GONE)
-                    binding.tvBuy.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(binding.tvBuy, View.VISIBLE)
+                    showBuyButtons(binding.tvOpenVipBuy)
                     //设置VIP购买点击事件
-                    binding.tvOpenVipBuy.text = getString(
-                        R.string.liveDetail_unpaid_joinVip,
-                        liveDetailInfo.livePay?.buy_vip_tips
-                    )
+                    binding.tvOpenVipBuy.text = joinVipText
                     binding.tvOpenVipBuy.setOnClickListener(vipCenterClick)
                 } else {
                     binding.tvPayType.setText(R.string.liveDetail_unpaid_vipOnly)
@@ -208,37 +212,21 @@
                     // price leads to the pay hint, and tvBuy leads to the VIP center. Otherwise
                     // only tvOpenVipBuy shows, leading to the VIP center.
                     if (livePay.isAllowNormalUserPay()) {
-                        binding.tvOpenVipBuy.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(binding.tvOpenVipBuy, View.GONE)
-                        binding.tvNoneVipBuy.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(binding.tvNoneVipBuy, View.VISIBLE)
-                        binding.tvBuy.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(binding.tvBuy, View.VISIBLE)
+                        showBuyButtons(binding.tvNoneVipBuy, binding.tvBuy)
                         // ticket may be null. Nothing here substitutes a default price before
                         // formatting.
                         binding.tvNoneVipBuy.text = getString(
                             R.string.liveDetail_unpaid_vipOnly_noneVipBuy,
                             livePay.ticket?.price
                         )
-                        binding.tvBuy.text = getString(
-                            R.string.liveDetail_unpaid_joinVip, livePay.buy_vip_tips
-                        )
+                        binding.tvBuy.text = joinVipText
                         //设置VIP购买点击事件
                         binding.tvBuy.setOnClickListener(vipCenterClick)
                         //设置非VIP购买点击事件
                         binding.tvNoneVipBuy.setOnClickListener(payHintClick)
                     } else {
-                        binding.tvNoneVipBuy.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(binding.tvNoneVipBuy, View.GONE)
-                        binding.tvBuy.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(binding.tvBuy, View.GONE)
-                        binding.tvOpenVipBuy.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(binding.tvOpenVipBuy, View.VISIBLE)
-
-                        binding.tvOpenVipBuy.text = getString(
-                            R.string.liveDetail_unpaid_joinVip,
-                            livePay.buy_vip_tips
-                        )
+                        showBuyButtons(binding.tvOpenVipBuy)
+                        binding.tvOpenVipBuy.text = joinVipText
                         binding.tvOpenVipBuy.setOnClickListener(vipCenterClick)
                     }
                 }
@@ -247,12 +235,7 @@
             2 -> {
                 binding.tvHint.setText(R.string.liveDetail_unpaid_all_pay)
                 binding.tvPayType.setText(R.string.liveDetail_unpaid_allPay)
-                binding.tvNoneVipBuy.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(binding.tvNoneVipBuy, View.GONE)
-                binding.tvBuy.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(binding.tvBuy, View.GONE)
-                binding.tvOpenVipBuy.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(binding.tvOpenVipBuy, View.VISIBLE)
+                showBuyButtons(binding.tvOpenVipBuy)
                 // Both prices go to the format, and either ticket may be null.
                 binding.tvOpenVipBuy.text = getString(
                     R.string.liveDetail_unpaid_payLive,
@@ -264,12 +247,7 @@
             3 -> {
                 binding.tvHint.setText(R.string.liveDetail_unpaid_vip_only)
                 binding.tvPayType.setText(R.string.liveDetail_unpaid_vipOnly)
-                binding.tvNoneVipBuy.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(binding.tvNoneVipBuy, View.GONE)
-                binding.tvBuy.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(binding.tvBuy, View.GONE)
-                binding.tvOpenVipBuy.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(binding.tvOpenVipBuy, View.VISIBLE)
+                showBuyButtons(binding.tvOpenVipBuy)
                 binding.tvOpenVipBuy.setText(R.string.liveDetail_unpaid_vipExchange)
                 // A successful exchange is handled by the listener installed in onAttachFragment,
                 // not here.
@@ -277,11 +255,37 @@
             }
 
             else -> {
-                // For any other pay_type only the hint is cleared; the buttons keep their earlier
-                // state.
-                binding.tvHint.text = ""
-            }
-        }
+                // Any other pay_type is treated like a missing livePay.
+                clearPayInfo()
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the given buttons out of tvNoneVipBuy, tvBuy and tvOpenVipBuy and hides the
+     * others. It also removes the click listener of all three, so that none keeps acting on an
+     * earlier detail. Call it before installing the listeners of the buttons it shows.
+     */
+    private fun showBuyButtons(vararg shown: View) {
+        val buttons = listOf<View>(binding.tvNoneVipBuy, binding.tvBuy, binding.tvOpenVipBuy)
+        for (button in buttons) {
+            val visibility = if (button in shown) View.VISIBLE else View.GONE
+            button.setOnClickListener(null)
+            // Every visibility change is paired with VdsAgent.onSetViewVisibility on the same
+            // view and value; keep the pair together when editing.
+            button.visibility = visibility
+            VdsAgent.onSetViewVisibility(button, visibility)
+        }
+    }
+
+    /**
+     * Leaves no payment offer on the screen: the hint and pay type are emptied and all three buy
+     * buttons are hidden.
+     */
+    private fun clearPayInfo() {
+        binding.tvHint.text = ""
+        binding.tvPayType.text = ""
+        showBuyButtons()
     }
 
     /**
